When a preemption request also issues an outbound notice, the order and payment times, the shop details and the exchange numbers can only be filled in one value at a time. Reusing or correcting a request can leave the previous shop's name or an old exchange number behind, and a payment time earlier than the order goes unnoticed. Let callers replace each of these groups as a whole, refusing a payment that precedes its order and keeping the supplied times safe from later changes to the caller's dates. Existing getters, setters and request properties must keep working as they do.

This request carries an inventory operation together with what an outbound notice needs, and the header sums up the second half: shop and platform codes, payment and order times, exchange numbers, addresses. Several of those values only mean something together. Today the class treats each as an independent property, and its own comments admit the consequences: the shop values are set separately, and the times are mutable dates shared by reference through the getters and setters.

The shop shows the problem best. Suppose a request holds id 11, code "S11" and name "North", and a caller redirects it with setShopId(12L) and setShopCode("S12"). Nothing complains, and the request now describes shop 12 under the name "North". Had the caller gone through one operation taking all three values, forgetting the name would have meant consciously passing null, and the name would be cleared, not inherited from another shop. So I want assignShop to overwrite all three values every time, nulls included. It still cannot tell whether an id and a code belong to the same shop, since that needs data this class does not hold, and the comment should keep saying so.

The times have two weaknesses. Both are plain dates, so swapping them compiles, and a setter on one side has no reason to look at the other. With an order created at 10:00 and a payment time of 09:00 on the same day, the setters store both as they come. A method receiving the pair can see the contradiction and throw IllegalArgumentException. Equal times have to pass, because an order may be paid in the same instant it is recorded, and a missing value on either side has to pass too, since an unpaid order has no payment time to compare.

The second weakness is sharing. If a caller passes a date to the setter and later calls setTime on it, the request changes as well. In assignTradeTimes I copy both arguments first and then compare and store the copies. Doing it in that order means the values that were checked are exactly the values that are kept. A subclass such as a SQL timestamp becomes a plain date with millisecond precision, which fits fields declared as Date. The getter still hands out the stored object, so the existing remark about getters and setters remains true and only needs an addition.

The check also has to run before anything is written. If the method assigned the creation time and then rejected the payment time, the caller would catch an exception and be left with a half-updated request, which is the very state this work is meant to prevent. With the check first, a refused 10:00 and 09:00 pair leaves whatever times the request had before untouched.

The exchange numbers follow the shop pattern. exchangeOrderNo and exchangePlatformAfterSaleOrderNo are probably two references to one exchange, and clearing or changing one while the other lingers gives a misleading pair. I do not require both to be present, because an exchange without a platform number may well be legitimate. The header also names sender and receiver addresses, but I leave those alone: a method taking two addresses side by side would probably be easier to call the wrong way round than two setters that carry the role in their names.

I considered tightening the setters themselves, and decided against it. A setter that compared times would depend on the order in which properties arrive, so a request could be rejected halfway through being populated even though its final state is fine. This type is the parameter of deductionInventoryOrder in the exposed inventory API and also travels in a list inside another request, so it is probably populated property by property during deserialisation. Putting the rule in separate methods leaves that path accepting what it accepts now.

For the same reason the method names matter. Anything starting with get, set or is could be picked up as a bean property and alter the request as it is sent or documented. The assign prefix avoids that, and the header should mention it so nobody renames them later. The comments on the times, the shop and the exchange number also need to point to the group methods, because that is where a developer filling in a request will look first.

Tests should pin down that assigning a shop with a null name clears an earlier name, and that assigning exchange numbers replaces both. For the times they should cover equal values, a null on each side, and a payment before the order, checking that the refusal leaves the earlier times in place. One more should mutate the caller's date after assignment and find the request unchanged. It is also worth checking that a serialised request has the same set of properties as before.

@@ -3,7 +3,9 @@
  * outbound notice: shop and platform codes, payment and order times, exchange numbers, sender and
  * receiver addresses, and a delivery notice request. The nested DTOs are held by reference, so
  * Lombok's equals, hashCode and toString call into their own methods, after RequestDto's equals
- * has run.
+ * has run. The trade times, the shop and the exchange numbers can each be replaced as one group
+ * through the assign methods, which are not named like bean accessors so that they add no request
+ * property.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request.cs.inventory;
 
@@ -45,7 +47,8 @@
 
     /**
      * payTime and tradeOrderCreateTime are mutable Dates, shared by reference through the getters
-     * and setters.
+     * and setters. assignTradeTimes stores copies instead, and refuses a payment that precedes the
+     * order.
      */
     @ApiModelProperty(name = "payTime", value = "payTime")
     private Date payTime;
@@ -57,8 +60,9 @@
     private String exchangePlatformAfterSaleOrderNo;
 
     /**
-     * shopId, shopCode and shopName are set separately, and nothing here checks that they refer to
-     * the same shop.
+     * The setters change shopId, shopCode and shopName one at a time, so a change of shop can leave
+     * a value of the previous one behind; assignShop replaces all three. Nothing here checks that
+     * they refer to the same shop.
      */
     @ApiModelProperty(name = "shopId", value = "shopId")
     private Long shopId;
@@ -69,6 +73,9 @@
     @ApiModelProperty(name = "shopName", value = "shopName")
     private String shopName;
 
+    /**
+     * Goes together with exchangePlatformAfterSaleOrderNo; assignExchange replaces both.
+     */
     @ApiModelProperty(name = "exchangeOrderNo", value = "exchangeOrderNo")
     private String exchangeOrderNo;
 
@@ -77,4 +84,38 @@
 
     @ApiModelProperty(name = "deliveryNoticeOrderAddReqDto", value = "deliveryNoticeOrderAddReqDto")
     private CsDeliveryNoticeOrderAddReqDto deliveryNoticeOrderAddReqDto;
+
+    /**
+     * Replaces both trade times with copies of the given ones. Either may be null, which clears it.
+     *
+     * @throws IllegalArgumentException if both are given and payTime is before
+     *     tradeOrderCreateTime; the times held so far are then kept
+     */
+    public void assignTradeTimes(Date tradeOrderCreateTime, Date payTime) {
+        Date created = tradeOrderCreateTime == null ? null : new Date(tradeOrderCreateTime.getTime());
+        Date paid = payTime == null ? null : new Date(payTime.getTime());
+        if (created != null && paid != null && paid.before(created)) {
+            throw new IllegalArgumentException("payTime must not be before tradeOrderCreateTime");
+        }
+        this.tradeOrderCreateTime = created;
+        this.payTime = paid;
+    }
+
+    /**
+     * Replaces the whole shop, so that nothing of a previous one stays behind. A null clears the
+     * value it stands for.
+     */
+    public void assignShop(Long shopId, String shopCode, String shopName) {
+        this.shopId = shopId;
+        this.shopCode = shopCode;
+        this.shopName = shopName;
+    }
+
+    /**
+     * Replaces both exchange numbers. A null clears the number it stands for.
+     */
+    public void assignExchange(String exchangeOrderNo, String exchangePlatformAfterSaleOrderNo) {
+        this.exchangeOrderNo = exchangeOrderNo;
+        this.exchangePlatformAfterSaleOrderNo = exchangePlatformAfterSaleOrderNo;
+    }
 }
